Callers of getContinueWatchingList who pass a limit can only ever fetch the first page, so entries beyond that page size are out of reach. Let callers choose which page to load. Existing one- and two-argument calls, including those from Java, must keep sending the same request.

The limited variant of getContinueWatchingList takes a listener and a limit, and passes only the limit to Api. The Api path ends in ?pageNumber=0, so the page index is a literal in the @GET annotation and only pageSize varies. With a limit of 20, the query is pageNumber=0&pageSize=20 whatever the caller wants. The only way to see entry 21 is to raise the limit and download the first 20 again. The endpoint already accepts a page number, so the client is what holds callers back.

I move pageNumber out of the annotation and make it a @Query parameter of the Api method, next to pageSize. On the public method it becomes a trailing parameter that defaults to 0. A default alone helps only Kotlin callers, and some callers of this client are Java classes, so the method also needs @JvmOverloads to keep the two-argument signature on the JVM. A second Api method beside the fixed one would also work, but it would leave two declarations for the same request, differing only in whether the page is hard-coded.

In the Api method I declare pageNumber before limit, because Retrofit appends query parameters in declaration order. A call with a limit of 20 and no page therefore still gives pageNumber=0&pageSize=20, in the same order as today. A call with a limit of 20 and page 2 gives pageNumber=2&pageSize=20. The overload that takes only a listener calls the Api method without arguments and still sends neither parameter. ContinueWatchingRunnable passes just a listener, so it is unaffected.

Both values are Int and the public order is the reverse of the Api order, so the compiler would not catch a swap. A test should use distinct values, such as limit 20 and page 2, and check the request's query, then check that omitting the page sends 0. I do not validate the page: a negative or too large number goes to the server as given, just as limit does. The signature of the Api method changes, but it is probably called only through this client; that is worth a quick check. Both comments that describe the fixed page also have to change.

@@ -119,13 +119,15 @@
     ): Call<String> = api!!.getContinueWatchingList().apply { enqueue(listener) }
 
     /**
-     * Asks only for the first page, because pageNumber=0 is fixed in the Api path; limit becomes
-     * the page size.
-     */
+     * Asks for a single page. limit becomes the page size, and pageNumber counts from 0, so leaving
+     * it out requests the first page. Api takes the two in the opposite order.
+     */
+    @JvmOverloads
     fun getContinueWatchingList(
         listener: AbstractNetworkRequestListener<String>?,
-        limit: Int
-    ): Call<String> = api!!.getContinueWatchingList(limit).apply { enqueue(listener) }
+        limit: Int,
+        pageNumber: Int = 0
+    ): Call<String> = api!!.getContinueWatchingList(pageNumber, limit).apply { enqueue(listener) }
 
     /**
      * brandName goes out as the site query parameter and limit as pageSize. Retrofit drops null
@@ -202,11 +204,14 @@
         fun getContinueWatchingList(): Call<String>
 
         /**
-         * The fixed pageNumber=0 in the path is combined with the pageSize query parameter added
-         * from limit.
+         * Selects one page of the list: pageNumber is the zero-based page index and limit is sent
+         * as pageSize.
          */
-        @GET("bookmark/v1/continue-watching/profile?pageNumber=0")
-        fun getContinueWatchingList(@Query("pageSize") limit: Int): Call<String>
+        @GET("bookmark/v1/continue-watching/profile")
+        fun getContinueWatchingList(
+            @Query("pageNumber") pageNumber: Int,
+            @Query("pageSize") limit: Int
+        ): Call<String>
 
         @GET("recommendation/v1/recommended_for_you")
         fun getRecommendedList(
